Code that wants only the latest check-ins has to do the work itself. The parsed list comes back whole, and sorting it does nothing, because all check-ins compare equal. Each screen that cares about age must therefore compare creation times by hand, and nothing offers a time order. Please let callers ask for the check-ins made after a given moment, newest first, from the same kinds of input the list helpers accept, and let them ask one check-in whether it is that recent. Existing list results and the existing natural ordering must stay as they are.

A check-in carries its creation time in the public createdAt field, yet the class gives nobody a way to use it for ordering or selection. The class declares Comparable<Checkin>, which suggests that a list of check-ins can be sorted sensibly, but compareTo returns 0 for every pair. Its comment admits as much: a stable sort keeps the input order. So a caller who reaches for Collections.sort gets the same list back and no hint that anything is missing.

Selection by age is absent too. The array form of list skips null slots and adds a Checkin for every remaining one, whatever its date. I know that the map overlay task already compares createdAt with an acceptable time through after, and that the REST client returns the result of Checkin.list for recent check-ins. The age question is thus a real one in this program, and the class that holds the date is the right home for the answer.

The obvious fix would be to make compareTo order by time. I decide against it. Returning 0 is documented behaviour, and any existing sort that relies on the natural order keeps its input order because of it. Changing that would silently reshuffle results for code that never asked for it. A separate comparator, NEWEST_FIRST, gives the time order to those who name it, and the comment in compareTo can point there so the next reader does not stop at the zero.

The comparator calls b.createdAt.compareTo(a.createdAt), with the arguments swapped so that the later date comes first. Using Date's own comparison avoids subtracting two long values and squeezing the result into an int, which could overflow for dates far apart. It is a static constant, so it takes no part in the serialized form of an instance, and serialVersionUID stays at its present value.

For the age test I want one definition of the boundary, so I put it in an instance method, isAfter. It is strict: a check-in made exactly at the cutoff does not count as after it. That matches what Date.after does, and so matches the comparison the overlay already makes. A null cutoff means there is no age limit, which lets a caller ask for the whole list in time order without inventing an artificially early date.

The selection itself goes into new static helpers named recent, with the same three kinds of input as list: text plus a key, plain text holding an array, and a parsed JSONArray. I prefer a new name to another list variant because the result differs in two ways, being both filtered and reordered. A call named list that suddenly sorts would be a surprise, while recent says what the caller gets.

The array form builds on list(rows) instead of repeating its loop. That way a null array still yields an empty result, null slots are still skipped, and a slot that is not an object still throws JSONException, all by the rules that list documents. The price is that old check-ins are fully built before being dropped. For lists of this sort that is probably negligible, and it keeps a single place that turns slots into objects.

Take three rows whose createdAt values come out as 1300003600000, 1300000000000 and 1300007200000 milliseconds, in that order. Today list returns all three in that order, and sorting them by natural order changes nothing. With recent and a cutoff of 1300000000000, the middle one is dropped because it sits exactly on the boundary, and the result is 1300007200000 followed by 1300003600000. With a null cutoff all three come back, as 1300007200000, 1300003600000, 1300000000000.

Two smaller cases deserve a decision. Check-ins with the same time compare as 0 under NEWEST_FIRST, and Collections.sort is stable, so they keep the order of the input. A check-in without a creation time holds the epoch, so any present-day cutoff excludes it, and with no cutoff it lands after every check-in dated later than 1970. I think that is right, since an undated check-in cannot be shown to be recent, and the comment on isAfter should say so.

Errors follow the existing split. The text forms catch JSONException and rethrow it as FailWhale, as the neighbouring text helpers do, so a malformed string, a missing key or a bad slot all surface as the same exception type. The array form lets JSONException through, like the list method it calls. The opening comment of the file names the static helpers, so it has to mention recent as well, along with what it does beyond list.

Tests should pin the strict boundary first, with one check-in exactly on the cutoff and one a second later. Then they should check the descending order from shuffled input, stable order for equal times, the null cutoff, a null array giving an empty list, and the FailWhale from malformed text. One more assertion belongs there for safety: compareTo still returns 0 for two check-ins with different times, and list still returns every row in input order. No caller has to change; the overlay could adopt isAfter later if that suits it.

@@ -1,7 +1,8 @@
 /*
  * Maps one check-in from JSON, including its creation time and nested location, venue and user
- * objects built from sub-objects. The static one and list helpers parse text or take parsed JSON,
- * and all of them end in the JSONObject constructor. Text parse failures raise FailWhale. A nested
+ * objects built from sub-objects. The static one, list and recent helpers parse text or take parsed
+ * JSON, and all of them end in the JSONObject constructor. The recent helpers also keep only the
+ * check-ins after a cutoff and put the newest first. Text parse failures raise FailWhale. A nested
  * part whose construction throws leaves its field null.
  */
 package com.solledor.foursquare2;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -18,6 +21,17 @@
 
 public final class Checkin implements Serializable, Comparable<Checkin> {
 	private static final long serialVersionUID = 1320590565L;
+
+	/**
+	 * Orders by createdAt, latest first. Check-ins made at the same time compare equal.
+	 */
+	public static final Comparator<Checkin> NEWEST_FIRST = new Comparator<Checkin>() {
+		@Override
+		public int compare(Checkin a, Checkin b) {
+			return b.createdAt.compareTo(a.createdAt);
+		}
+	};
+
 	public Date createdAt;
 	public String type;
 	public String shout;
@@ -57,8 +71,17 @@
 
 	@Override
 	public int compareTo(Checkin that) {
-		// All check-ins compare equal, so a stable sort keeps them in input order.
+		// All check-ins compare equal, so a stable sort keeps them in input order. Use NEWEST_FIRST
+		// to sort by time.
 		return 0;
+	}
+
+	/**
+	 * True if this check-in was made strictly after the cutoff. A null cutoff means no age limit. A
+	 * check-in without a creation time holds the epoch, so any later cutoff rules it out.
+	 */
+	public boolean isAfter(Date cutoff) {
+		return cutoff == null || this.createdAt.after(cutoff);
 	}
 
 	public static Checkin one(String data) throws FailWhale {
@@ -86,6 +109,22 @@
 	}
 
 	/**
+	 * Reads the array under the key, then selects and sorts like recent(JSONArray, Date).
+	 */
+	public static ArrayList<Checkin> recent(String data, String key, Date cutoff) throws FailWhale {
+		try { return recent(new JSONObject(data).getJSONArray(key), cutoff); }
+		catch (JSONException ex) { throw new FailWhale(ex); }
+	}
+
+	/**
+	 * Reads the text as an array, then selects and sorts like recent(JSONArray, Date).
+	 */
+	public static ArrayList<Checkin> recent(String data, Date cutoff) throws FailWhale {
+		try { return recent(new JSONArray(data), cutoff); }
+		catch (JSONException ex) { throw new FailWhale(ex); }
+	}
+
+	/**
 	 * A null array gives an empty list, and null slots are skipped. A slot that is not an object
 	 * throws JSONException.
 	 */
@@ -98,4 +137,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The check-ins made strictly after the cutoff, newest first. Those made at the same time keep
+	 * their input order. A null cutoff keeps every check-in. The rows are read as in list(JSONArray).
+	 */
+	public static ArrayList<Checkin> recent(JSONArray rows, Date cutoff) throws JSONException {
+		ArrayList<Checkin> recent = new ArrayList<Checkin>();
+		for (Checkin checkin : list(rows)) {
+			if (checkin.isAfter(cutoff)) recent.add(checkin);
+		}
+		Collections.sort(recent, NEWEST_FIRST);
+		return recent;
+	}
 }
